When one of the karaoke job tests fails, the report says almost nothing: a bare "expected 9000 but was 12" or an AssertionError with no message at all. That leaves the reader without the sample count, peak, WAV header fields, recognized line times, live hits or score breakdown behind the failed check. For a pipeline covering splitting, effects, lyrics, recording, pitch, scoring and export, the reader cannot tell which stage went wrong without rerunning under a debugger. Each check should report the measured values it judged, so a failure explains itself. No check may become looser.

The test class drives each stage of the karaoke screen through the helpers the activity uses, and it asserts on derived numbers. Those numbers include WAV header fields read at fixed offsets, peaks and zero-crossing counts of PCM buffers, lyric line times, live-pitch hit decisions and score results. Almost every assertion is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. When a boolean check fails, JUnit prints only "AssertionError" with no detail. When an equality check fails, it prints the two numbers, but not the context that would tell a reader why they differ.

Take the effects test. It checks that the guide buffer's peak is more than twice the karaoke buffer's peak. If that fails, nothing tells me whether the guide came back silent, the stem ratio had no effect, or both buffers are empty because the engine returned no audio. The key-change check has the same problem: it compares zeroCrossings of the shifted tail with 1.2 times that of the plain tail, and a failure shows neither count. The reverb tail check is similar: it asserts that some sample after index 6000 is non-zero, and on failure says nothing about the burst's peak at all.

The recording tests are where this hurts most, because they are timing-dependent. The first one waits up to 500 rounds of 10 ms for the fake microphone to have fed 4 * RATE samples, then cancels and reads the take back. If written.length is not 2 * RATE, I want to know how many samples the microphone had actually delivered at the moment of the stop, and what peak the take reached. The retake test checks three spans of the file, zero before first, zero after last, about 9000 inside. If one of them fails, the report should say the peak and length of each span, so I can see whether the line was written shifted, not at all, or over the whole song.

The live-pitch test takes the first HitDecision of the in-tune run and checks accuracy above 0.8 and noteStartMs within 30 of 500. A failure should list every hit with its start and accuracy. A hit that lands late, or a spurious early hit ahead of the real note, is then obvious. The off-key loop currently iterates straight over the result of sing(reference, 311). I keep that result in a local so the message can list all of the off-key hits, while the loop still asserts accuracy < 0.5f on each one exactly as before.

For scoring, the test compares grades, accuracies and totals of three ScoreResults. A message built from grade, accuracy, total and the segment count of the results involved turns "expected S but was A" into a line that shows how close the good take came. The lyrics test gets the recognized lines and their start and end arrays in its messages. The export and stem checks get the header's channel count, rate and data size together, so one wrong field is seen next to the others.

I considered logging through System.out or a logger at each stage. Printed output is noise when everything passes, and under Robolectric it ends up interleaved with framework logs. Assertion messages only appear when they are needed and are attached to the exact check that failed, so that is the form diagnostics should take in a test. It also means the checks themselves are untouched: every expected value, delta and comparison stays exactly as it is, and only the message-taking overloads of the same JUnit assertions are used.

To keep the messages consistent and short at the call sites, I add a few private static helpers next to samples, zeroCrossings and peak. One describes a short[] by its length and peak. One describes a WAV header ByteBuffer by the 16-bit value at offset 22 and the 32-bit values at 24 and 40, the same offsets the tests already read. One lists the hits of a live run. One describes a ScoreResult by grade, accuracy, total and number of segments. The header helper uses absolute getters, so it does not move the buffer's position and cannot disturb the assertions that read the same offsets afterwards.

I deliberately leave zeroCrossings out of the generic sample description. It walks the array in steps of two because it was written for interleaved stereo, so on a mono take it would be a misleading number. Where crossings matter, in the key-change check, I put both counts into that message explicitly.

I have to be careful about overload resolution. assertEquals(500, lyrics.startTimes[0], 30) and the noteStartMs check resolve to the float-with-delta form. The message variant assertEquals(String, float, float, float) exists, so those checks keep their meaning. The per-segment check assertEquals(0, ((SegmentScore) segment).accuracy) moves to the String-first overload with one more parameter, which resolves the same way whatever the field's numeric type is. assertEquals on Integer.valueOf(120) and the bpm column stays the Object form.

For the first recording test, I capture fed.get() into a local just before stopRecording's cancel. Reading the counter later would include whatever the fake source delivered during shutdown. The message then reports the count at the point of the stop. I do not add a new assertion on that count, because the loop's wait may end at its bound on a slow machine, and the existing length and peak checks already cover the outcome.

Some examples. Suppose the retake wrote the tone over the whole file instead of only the line. Today the second span check fails with "expected:<0.0> but was:<9000.0>". With the new message it reads "after the line: 22050 samples, peak 9000.0", and the span's length confirms which region leaked. For the export, a stereo output today fails with "expected:<1> but was:<2>". It would now be prefixed by "channels 2, rate 44100, data bytes 352800", which shows that the data size doubled along with the channel count.

The billing and quota test stays exactly as it is. It already carries messages, and it is not something to touch here. The prepare helper's two invoke checks I also leave alone, because they are shared by every test and their zero-return contract is plain from the line.

What should pin this down is simply that the suite keeps passing unchanged on a working build. None of the helpers has side effects beyond computing strings from values the tests already hold. All of them are evaluated eagerly when a message argument is built, but they only read arrays, buffers and fields. On a failing build, each failure now names the measured values behind it.

@@ -112,18 +112,42 @@
         return p;
     }
 
+    /** A one-line account of samples for failure messages: how many and how loud. */
+    private static String describe(String label, short[] s) {
+        return label + ": " + s.length + " samples, peak " + peak(s);
+    }
+
+    /** A one-line account of a score for failure messages. */
+    private static String describe(String label, ScoreResult r) {
+        return label + ": grade " + r.grade + ", accuracy " + r.accuracy + ", total " + r.total + ", " + r.segments.size() + " segments";
+    }
+
+    /** The WAV header fields the tests check, read without moving the buffer. */
+    private static String header(ByteBuffer head) {
+        return "channels " + head.getShort(22) + ", rate " + head.getInt(24) + ", data bytes " + head.getInt(40);
+    }
+
+    /** Every hit of a live run, with its note start and accuracy. */
+    private static String describeHits(List<HitDecision> hits) {
+        StringBuilder sb = new StringBuilder(hits.size() + " hits:");
+        for (HitDecision hit : hits) {
+            sb.append(" [start ").append(hit.noteStartMs).append(" ms, accuracy ").append(hit.accuracy).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void openSongSplitsIntoStemsAt44kAndOpensThemForPlayback() throws Exception {
         CacheEntry entry = prepare();
         byte[] vocal = Files.readAllBytes(entry.vocalFile().toPath());
         ByteBuffer head = ByteBuffer.wrap(vocal).order(ByteOrder.LITTLE_ENDIAN);
         // runPipeline requires 44.1 kHz stems; the song's 2 s are there
-        assertEquals(RATE, head.getInt(24));
-        assertEquals(2 * RATE * 4, head.getInt(40));
-        assertTrue(new File(entry.directory, "accompaniment.wav").isFile());
+        assertEquals("vocal stem " + header(head), RATE, head.getInt(24));
+        assertEquals("vocal stem " + header(head), 2 * RATE * 4, head.getInt(40));
+        assertTrue("no accompaniment stem in " + entry.directory, new File(entry.directory, "accompaniment.wav").isFile());
         // the open stems give the karaoke mix (guide vocal off) that the player reads
         byte[] chunk = new byte[4096];
-        assertEquals(0, Spleeter.getInstance().jniGetPlayBuffer(chunk, RATE * 4, 4096));
+        assertEquals("play buffer at byte " + RATE * 4, 0, Spleeter.getInstance().jniGetPlayBuffer(chunk, RATE * 4, 4096));
 
         // the song recorded in karaoke_song as runPipeline records it
         Application app = RuntimeEnvironment.getApplication();
@@ -131,9 +155,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PrefsSerializer.instance.saveSongMetadata(app, "fp",
                 "song.wav", "/music/song.wav", null, "audio/wav", 2000L, 120, 9, cont));
         List<KaraokeSongRecord> rows = Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getDatabase(app).karaokeSongDao().getRecent()).get();
-        assertEquals(1, rows.size());
-        assertEquals("fp", rows.get(0).fingerprint);
-        assertEquals(Integer.valueOf(120), rows.get(0).bpm);
+        assertEquals("karaoke_song rows", 1, rows.size());
+        assertEquals("fingerprint of the recorded song", "fp", rows.get(0).fingerprint);
+        assertEquals("bpm of " + rows.get(0).fingerprint, Integer.valueOf(120), rows.get(0).bpm);
     }
 
     @Test
@@ -147,7 +171,8 @@
         spleeter.jniGetPlayBuffer(guide, RATE * 4, 4096);
         spleeter.jniSetStemRatio(new float[]{0f, 1f});
         spleeter.jniGetPlayBuffer(karaoke, RATE * 4, 4096);
-        assertTrue(peak(samples(guide)) > 2 * peak(samples(karaoke)));
+        assertTrue(describe("guide", samples(guide)) + " vs " + describe("karaoke", samples(karaoke)),
+                peak(samples(guide)) > 2 * peak(samples(karaoke)));
 
         // the engine as setupPlayback makes it, run on each chunk as PlayerPositionListener does
         KaraokeEngine engine = new KaraokeEngine(tmp.newFile("take.pcm"), RATE);
@@ -157,7 +182,8 @@
         engine.settings = new VoiceEffectSettings(1f, 0.5f, ReverbType.OFF, 0, 1f, false);
         engine.reset();
         engine.process(RATE * 4, quiet.length, quiet);
-        assertEquals(peak(samples(plain)) / 2, peak(samples(quiet)), 200);
+        assertEquals(describe("plain", samples(plain)) + " vs " + describe("half volume", samples(quiet)),
+                peak(samples(plain)) / 2, peak(samples(quiet)), 200);
 
         // a key change of +500 cents raises the pitch of a longer stretch
         byte[] music = new byte[8 * 4096];
@@ -177,7 +203,9 @@
         }
         short[] tail = samples(java.util.Arrays.copyOfRange(shifted, music.length / 2, music.length));
         short[] tailPlain = samples(java.util.Arrays.copyOfRange(music, music.length / 2, music.length));
-        assertTrue(zeroCrossings(tail) > zeroCrossings(tailPlain) * 1.2);
+        assertTrue("zero crossings +500 cents " + zeroCrossings(tail) + " vs plain " + zeroCrossings(tailPlain)
+                        + "; " + describe("shifted tail", tail) + ", " + describe("plain tail", tailPlain),
+                zeroCrossings(tail) > zeroCrossings(tailPlain) * 1.2);
 
         // echo: a reverb preset rebuilds the DSP, whose tail goes on after the sound stops
         long hall = KaraokeDsp.create(RATE, ReverbType.HALL.presetId);
@@ -187,7 +215,8 @@
         }
         KaraokeDsp.process(hall, burst, 4096, 1f);
         KaraokeDsp.release(hall);
-        assertTrue(peak(java.util.Arrays.copyOfRange(burst, 6000, 8192)) > 0);
+        assertTrue(describe("hall burst", burst) + ", " + describe("tail", java.util.Arrays.copyOfRange(burst, 6000, 8192)),
+                peak(java.util.Arrays.copyOfRange(burst, 6000, 8192)) > 0);
         engine.close();
     }
 
@@ -200,22 +229,25 @@
         cache.delete();
         String vocal = entry.vocalFile().getAbsolutePath();
         // no lyrics pack installed: nothing is recognized
-        assertNull(recognizer.recognize(vocal, cache, 2000L, false, 2));
+        assertNull("lyrics recognized without a pack", recognizer.recognize(vocal, cache, 2000L, false, 2));
 
         File pack = new File(app.getFilesDir(), "packs/" + LyricsModes.packNameFor("fast"));
         pack.mkdirs();
         Files.write(new File(pack, "model.bin").toPath(), new byte[]{1});
         TimedLyrics lyrics = recognizer.recognize(vocal, cache, 2000L, false, 2);
-        assertNotNull(lyrics);
+        assertNotNull("no lyrics with the pack in " + pack, lyrics);
+        String timing = lyrics.lines.length + " lines " + java.util.Arrays.toString(lyrics.lines)
+                + ", starts " + java.util.Arrays.toString(lyrics.startTimes)
+                + ", ends " + java.util.Arrays.toString(lyrics.endTimes);
         // the sung half second in the middle, in ms
-        assertEquals(1, lyrics.lines.length);
-        assertEquals(500, lyrics.startTimes[0], 30);
-        assertEquals(1500, lyrics.endTimes[0], 30);
-        assertTrue(cache.isFile());
-        assertNotNull(LyricsCache.read(cache, entry.vocalFile()));
+        assertEquals(timing, 1, lyrics.lines.length);
+        assertEquals(timing, 500, lyrics.startTimes[0], 30);
+        assertEquals(timing, 1500, lyrics.endTimes[0], 30);
+        assertTrue("no lyrics cache written at " + cache, cache.isFile());
+        assertNotNull("cache at " + cache + " not read back for " + entry.vocalFile(), LyricsCache.read(cache, entry.vocalFile()));
         // the cache belongs to the audio it was made from: changed audio is recognized anew
-        assertTrue(entry.vocalFile().setLastModified(entry.vocalFile().lastModified() + 5000));
-        assertNull(LyricsCache.read(cache, entry.vocalFile()));
+        assertTrue("could not touch " + entry.vocalFile(), entry.vocalFile().setLastModified(entry.vocalFile().lastModified() + 5000));
+        assertNull("cache still read back for changed audio " + entry.vocalFile(), LyricsCache.read(cache, entry.vocalFile()));
     }
 
     /** Mono 16-bit samples of the singer: freq Hz from 0.5 s to 1.5 s of a 2 s take, silence around. */
@@ -282,14 +314,16 @@
             Thread.sleep(10);
         }
         // stopRecording's stop
+        long fedAtStop = fed.get();
         recorder.cancelled.set(true);
         recorder.recordingTask.get(5, TimeUnit.SECONDS);
-        assertFalse(recorder.running.get());
+        assertFalse("recorder still running after the stop", recorder.running.get());
         short[] written = samples(Files.readAllBytes(output.toPath()));
+        String report = "after " + fedAtStop + " microphone samples, " + describe("take", written);
         // the take follows the player's timeline (held at the start here), so the samples after the
         // first second's alignment are written, up to the song's end and no further
-        assertEquals(2 * RATE, written.length);
-        assertEquals(9000, peak(written), 300);
+        assertEquals(report, 2 * RATE, written.length);
+        assertEquals(report, 9000, peak(written), 300);
         player.close();
     }
 
@@ -317,12 +351,17 @@
         recorder.recordingTask = recorder.executor.submit(new AudioRecorderTask(recorder, record, output, 2L * RATE, new AffectedRange(first, last), false, first, session, null));
         // no stop by hand: the task ends once the microphone is past the line's end
         recorder.recordingTask.get(10, TimeUnit.SECONDS);
-        assertFalse(recorder.running.get());
+        assertFalse("recorder still running after the line's end", recorder.running.get());
         short[] written = samples(Files.readAllBytes(output.toPath()));
-        assertEquals(2 * RATE, written.length);
-        assertEquals(0, peak(java.util.Arrays.copyOfRange(written, 0, (int) first)), 0);
-        assertEquals(0, peak(java.util.Arrays.copyOfRange(written, (int) last + 1, 2 * RATE)), 0);
-        assertEquals(9000, peak(java.util.Arrays.copyOfRange(written, (int) first, (int) last + 1)), 300);
+        short[] before = java.util.Arrays.copyOfRange(written, 0, (int) first);
+        short[] after = java.util.Arrays.copyOfRange(written, (int) last + 1, 2 * RATE);
+        short[] line = java.util.Arrays.copyOfRange(written, (int) first, (int) last + 1);
+        String report = describe("take", written) + "; line " + first + ".." + last + "; "
+                + describe("before the line", before) + ", " + describe("line", line) + ", " + describe("after the line", after);
+        assertEquals(report, 2 * RATE, written.length);
+        assertEquals(report, 0, peak(before), 0);
+        assertEquals(report, 0, peak(after), 0);
+        assertEquals(report, 9000, peak(line), 300);
         player.close();
     }
 
@@ -352,14 +391,15 @@
     public void livePitchJudgesTheSungNotesAgainstTheReference() throws Exception {
         CacheEntry entry = prepare();
         PitchTable reference = new PitchScoring(9).loadWavChannels(entry.vocalFile());
-        assertNotNull(reference);
+        assertNotNull("no reference pitch from " + entry.vocalFile(), reference);
         ArrayList<HitDecision> inTune = sing(reference, 440);
-        assertFalse(inTune.isEmpty());
-        assertTrue(inTune.get(0).accuracy > 0.8f);
-        assertEquals(500, inTune.get(0).noteStartMs, 30);
+        assertFalse("no hit while singing 440 Hz", inTune.isEmpty());
+        assertTrue("440 Hz: " + describeHits(inTune), inTune.get(0).accuracy > 0.8f);
+        assertEquals("440 Hz: " + describeHits(inTune), 500, inTune.get(0).noteStartMs, 30);
         // a tritone off: the same note is missed
-        for (HitDecision hit : sing(reference, 311)) {
-            assertTrue(hit.accuracy < 0.5f);
+        ArrayList<HitDecision> offKey = sing(reference, 311);
+        for (HitDecision hit : offKey) {
+            assertTrue("311 Hz: " + describeHits(offKey), hit.accuracy < 0.5f);
         }
     }
 
@@ -370,19 +410,20 @@
         PitchTable reference = scoring.loadWavChannels(entry.vocalFile());
         TimedLyrics lyrics = new TimedLyrics(null, new long[]{500}, new long[]{1500}, new String[]{"la"}, null);
         ArrayList segments = scoring.buildSegments(reference, lyrics, 2000L);
-        assertFalse(segments.isEmpty());
+        assertFalse("no segments for the reference and lyrics", segments.isEmpty());
         ScoreResult good = scoring.scoreAllSegments(reference, scoring.loadPcmChannels(take("good.pcm", voice(440)), RATE), segments, 0);
         ScoreResult off = scoring.scoreAllSegments(reference, scoring.loadPcmChannels(take("off.pcm", voice(311)), RATE), segments, 0);
         ScoreResult silent = scoring.scoreAllSegments(reference, scoring.loadPcmChannels(take("silent.pcm", new short[2 * RATE]), RATE), segments, 0);
-        assertEquals(Grade.S, good.grade);
-        assertTrue(good.accuracy > off.accuracy);
+        String report = describe("good", good) + "; " + describe("off", off) + "; " + describe("silent", silent);
+        assertEquals(report, Grade.S, good.grade);
+        assertTrue(report, good.accuracy > off.accuracy);
         // a tritone off is the furthest a note can be: each segment's accuracy is none, not less
         for (Object segment : off.segments) {
-            assertEquals(0, ((SegmentScore) segment).accuracy);
-        }
-        assertTrue(off.total < good.total);
-        assertEquals(Grade.D, silent.grade);
-        assertEquals(segments.size(), good.segments.size());
+            assertEquals(report, 0, ((SegmentScore) segment).accuracy);
+        }
+        assertTrue(report, off.total < good.total);
+        assertEquals(report, Grade.D, silent.grade);
+        assertEquals(report, segments.size(), good.segments.size());
         // accuracy 0.65, timing 0.2, voicing 0.15
         assertEquals(77, PitchScoring.combineScores(80, 50, 100));
     }
@@ -392,13 +433,13 @@
         // the exporter as KaraokeActivity builds it for ExportTrackTask: the song's rate and frames
         KaraokeExporter exporter = new KaraokeExporter(RATE, 2L * RATE);
         File out = new File(tmp.getRoot(), "voice.wav");
-        assertTrue(exporter.export(out, take("take.pcm", voice(440)), new KaraokeOptions(0f), null));
+        assertTrue("export of the take to " + out + " failed", exporter.export(out, take("take.pcm", voice(440)), new KaraokeOptions(0f), null));
         ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, head.getShort(22));
-        assertEquals(RATE, head.getInt(24));
-        assertEquals(2 * RATE * 2, head.getInt(40));
+        assertEquals("exported " + header(head), 1, head.getShort(22));
+        assertEquals("exported " + header(head), RATE, head.getInt(24));
+        assertEquals("exported " + header(head), 2 * RATE * 2, head.getInt(40));
         // no take: nothing to export
-        assertFalse(exporter.export(out, new File(tmp.getRoot(), "none.pcm"), new KaraokeOptions(0f), null));
+        assertFalse("exported without a take", exporter.export(out, new File(tmp.getRoot(), "none.pcm"), new KaraokeOptions(0f), null));
     }
     /** The free preparation quota counts each song once a day; a purchase lifts it. */
     @Test
